On this exam page, tapping the first text to give up on a word marks the correct option, but the first text itself keeps its normal look. The "don't know" background appears only once the page is rebuilt for an answer that is stored as not right with no option selected. So the same state looks different depending on whether the page was just used or rebuilt later. The page should show the "don't know" highlight as soon as the word is given up, and it should keep matching what a rebuilt page shows.

createView builds a text_linear binding and puts a LayoutQuesDes and a LayoutQuesChoice into its container. It decides once, while the view is being built, whether the first text gets the exam_donknow_bg background. The rule is that the word has an answer, is not right, and the item's selected index is -1. That is how a given-up word looks after the fact. The click listener on the first text covers the moment of giving up. For an unanswered word it calls choice.markAnswered with the answer index and then the activity's onDontKnow. It never touches the first text's background, so the highlight shows up only if this page's view is built again.

So the live path and the rebuilt path disagree. Suppose the word is unanswered and the answer index is 2. Today a tap marks slot 2 on the choice layout and calls onDontKnow, and the first text stays plain. If the pager later rebuilds the page, and the stored word then has hasAnswer true, isRight false and selectedIndex -1, the first text comes back highlighted. With the new lines the same tap marks slot 2, sets the highlight straight away and then calls onDontKnow. The rebuilt page shows the same highlight. A word answered wrongly with selectedIndex 1 gets no highlight either way, because the condition is unchanged.

I want a single description of the state and a single way to draw it, so the two paths cannot drift apart. The condition moves into a private isDontKnowAnswer method, with the same three checks in the same order. The background call moves into a private showDontKnow method that takes the binding. createView calls showDontKnow when isDontKnowAnswer holds, and the click path calls it right after markAnswered. I considered a different approach: wait for the activity to record the answer and then re-check isDontKnowAnswer inside the listener. That relies on onDontKnow writing hasAnswer and the selected index synchronously, which I can only guess at; it probably happens, but it still has to be checked. Drawing the highlight directly on the tap does not depend on that. It also matches what the page already does for the choice layout, which is marked before onDontKnow too.

The order inside the else branch matters. markAnswered comes first, as it does today, then showDontKnow, then onDontKnow, so the page looks final before control passes to the activity. The comment above that branch names only the choice layout. I rewrite it to say that both the slot and the first text are updated before the activity is told. The old comment above the if block describes the condition, so it moves to the javadoc of isDontKnowAnswer. I also extend the header comment at the top of the file, which says only that the first text's click goes to the activity, so it mentions the highlight as well.

The lambda captures binding. That is fine because the local is assigned once and is effectively final. choice is already declared final for the same reason. Nothing that other code reaches changes. The constructor, createItem and createView keep their signatures, and the question is still built the same way from ExamQuestion. The new methods are private.

One edge case is a second tap. After onDontKnow the word probably has an answer, so another tap goes to onActionIgnore, as it does today, and the highlight stays. If onDontKnow moves the pager on at once, the early highlight is brief but harmless. Drawing happens only when the else branch runs, so an answered word is never highlighted by a tap.

A test should build this question for an unanswered word, perform a click on the first text and assert that its background is exam_donknow_bg without the view being rebuilt. A second test should build the view for a word with hasAnswer true, isRight false and selectedIndex -1 and expect the same background. A third should use an answered word with a non-negative selected index and expect no highlight. Together they hold the live and rebuilt paths to the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam page that shows a LayoutQuesDes above a LayoutQuesChoice of word ids, using a
  * TransOtherDesChoiceData item. createView puts the title in text_linear's second text and hands
- * the first text's click to the activity.
+ * the first text's click to the activity. The first text carries the "don't know" highlight as
+ * soon as the word is given up, and again whenever the page is rebuilt for such an answer.
  */
 package com.youdao.reciteword.exam.choice;
 
@@ -45,21 +46,39 @@
         choice.setQueData(getItem(), item.getActivity(),false, true);
         binding.container.addView(choice);
 
-        // Highlights the first text only for an answered, not-right word whose selected index is
-        // still -1.
-        if (getItem().getWord().isHasAnswer() && !getItem().getWord().isRight() && ((int) getItem().getSelectedIndex()) == -1) {
-            binding.firstText.setBackgroundResource(R.drawable.exam_donknow_bg);
+        if (isDontKnowAnswer()) {
+            showDontKnow(binding);
         }
         binding.firstText.setOnClickListener(v -> {
             if (getItem().getWord().isHasAnswer()) {
                 item.getActivity().onActionIgnore(v);
             } else {
-                // The correct slot is marked on the choice layout before onDontKnow is called.
+                // The correct slot is marked on the choice layout and the first text is highlighted
+                // before onDontKnow is called, so the page shows the given-up state right away.
                 choice.markAnswered((int) getItem().getAnswerIndex());
+                showDontKnow(binding);
                 item.getActivity().onDontKnow(v);
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * True for an answered, not-right word whose selected index is still -1, which is how a
+     * given-up word is stored.
+     */
+    private boolean isDontKnowAnswer() {
+        return getItem().getWord().isHasAnswer()
+                && !getItem().getWord().isRight()
+                && ((int) getItem().getSelectedIndex()) == -1;
+    }
+
+    /**
+     * Draws the "don't know" highlight on the first text. Used both when a page is rebuilt for a
+     * given-up word and at the moment the word is given up.
+     */
+    private void showDontKnow(TextLinearBinding binding) {
+        binding.firstText.setBackgroundResource(R.drawable.exam_donknow_bg);
+    }
+
 }
